The camera's Wi-Fi list goes stale when the user leaves the screen, for example to switch a router on, and comes back later. The old networks stay listed until the user pulls to refresh or presses the retry button, so it looks as if the camera cannot see the new network.

When the user returns after 30 seconds or more away, the list should refresh by itself, with the usual refresh spinner visible. Shorter absences, including a plain rotation, must not trigger a refresh. A long absence should still count if the screen is recreated in the meantime.

The fragment asks the view model for a new list of networks in two situations: the user pulls to refresh, or presses the retry button of the error layout. Both end in `viewModel.sync()`. Everything else in `onViewCreated` is wiring: it attaches the adapter and hands `viewModel.state` to the content handler. Nothing in the fragment reacts to being stopped and resumed, so a user who comes back after five minutes probably sees the list that was current when they left.

That matters here because visible Wi-Fi networks change, and often change because of what the user went away to do. Someone who cannot find their network leaves to restart a router or enable a hotspot, then returns and finds the network still missing. The data is old, but nothing on the screen says so. The fragment therefore needs to know how long it was away, and to start the existing sync when that time is long enough.

I considered refreshing on a timer while the screen is open. That would query the camera repeatedly, and `sync()` may put the state into loading, which could replace the list while the user is about to tap a row. I also considered syncing on every return, but then a glance at a notification would cause a reload. A threshold on the absence avoids both problems. I choose 30 seconds, which ignores quick switches between apps and still covers a router restart.

The measurement needs one nullable field, `stoppedAt`, which `onStop` fills and `onResume` consumes. `onStop` keeps a value that is already there, so a screen that is started and stopped again without ever being resumed still counts from the first departure. A null value in `onResume` means that the fragment has not been stopped since it was last resumed. This is the case on first opening, and also after a dialog that only paused the screen, so neither starts an extra sync.

I do the check in `onResume` and not in `onStart`. The fragment's own `onStart` runs before its view lifecycle reaches the started state, and `collectOnStart` probably begins collecting only at that point. A sync that finished extremely fast could then send `hideRefreshEvent` before anyone listens, and the spinner would stay on. By the time of `onResume` the view lifecycle is already started. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a user who leaves when the clock reads 100,000 ms and returns at 400,000 ms. At present, resuming does nothing and the old list remains. With the new check the difference is 300,000 ms, which is at least 30,000, so the spinner appears and `sync()` runs once. If the same user returns at 112,000 ms, the difference is 12,000 ms and no sync starts, exactly as today. A return at 130,000 ms gives exactly 30,000 ms and does sync, because the comparison is inclusive.

A field alone is not enough, because the fragment can be recreated while the user is away, for instance when the device is rotated before they return. The new instance would start with a null `stoppedAt` and treat a long absence as a first opening. I therefore write the time in `onSaveInstanceState` and read it back in `onCreate`. Older platform versions save state before `onStop`, when the field is still null, so the current time is written in that case. An ordinary rotation saves a time that is only a moment old, and the restored value stays well below the threshold. I restore in `onCreate` and not in `onViewCreated`, because the view can be created several times for one instance, and an old bundle must not overwrite a newer `stoppedAt`.

The refresh itself sets `isRefreshing` to true and then calls `viewModel.sync()`. Setting that property from code does not invoke the refresh listener, so only one sync starts. The spinner is switched on before the call, so an early hide signal cannot be overtaken. I rely on `hideRefreshEvent` to clear it, as a pull does. If a sync from before the absence is still running, a second one starts beside it; whether the view model tolerates that still has to be checked, although a retry during a refresh probably raises the same question already.

One cost remains after process death. The saved time survives, while the view model is new and probably loads its data on its own, so a long absence may lead to two syncs in a row. That is redundant but harmless, and I prefer it to missing the refresh after a recreation. The screen is still built with the no-argument constructor followed by `withData(args)`, and the component still injects the same class, so neither place has to change.

A test should move the fragment from resumed to stopped and back while controlling the clock. It should expect no call to `sync()` after 29,999 ms and exactly one after 30,000 ms, with the spinner on until the hide event arrives. Another case should recreate the fragment during a long absence and expect one refresh from the screen itself. The first opening and an immediate recreation should both cause none.

@@ -3,11 +3,13 @@
  * separate button. In `onViewCreated` it wires pull-to-refresh to `viewModel.sync`, stops the
  * refresh spinner when the view model signals it, and binds the current SSID. It then attaches the
  * adapter to a vertical RecyclerView and gives the view model's state to a content handler, which
- * switches between the list, loading, empty and error views.
+ * switches between the list, loading, empty and error views. When the user comes back after a long
+ * enough absence, the screen starts a sync by itself, because the visible networks may have changed.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.wifi
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,21 @@
      */
     private val adapter: GroupieAdapter = GroupieAdapter()
 
+    /**
+     * Time since boot at which the user left the screen, or null if it has not been stopped since
+     * it was last resumed.
+     */
+    private var stoppedAt: Long? = null
+
     override fun injectDependencies() = CameraComponentHolder.screenComponent.inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created several times per instance.
+        stoppedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STOPPED_AT) }
+            ?.getLong(KEY_STOPPED_AT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +74,28 @@
         handleContentUpdates()
     }
 
+    // Checked in `onResume`, when the view lifecycle is started and `hideRefreshEvent` is collected.
+    override fun onResume() {
+        super.onResume()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            refreshAfterReturn()
+        }
+    }
+
+    override fun onStop() {
+        // An earlier value is kept if the screen was never resumed in between.
+        stoppedAt = stoppedAt ?: SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before `onStop`, so the time may not be set yet.
+        outState.putLong(KEY_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+    }
+
     private fun initializeRecyclerView() {
         with(binding) {
             rvWifiListContent.apply {
@@ -69,6 +107,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs the same sync as pull-to-refresh. The spinner is switched on by hand, because the refresh
+     * layout shows it on its own only for a pull. `hideRefreshEvent` clears it as usual.
+     */
+    private fun refreshAfterReturn() {
+        binding.ptrWifiList.isRefreshing = true
+        viewModel.sync()
     }
 
     private fun handleContentUpdates() {
@@ -86,4 +133,13 @@
             ).handle(viewModel.state)
         }
     }
+
+    private companion object {
+        const val KEY_STOPPED_AT = "stopped_at"
+
+        /**
+         * Shortest absence after which the list is considered stale.
+         */
+        const val STALE_AFTER_MS = 30_000L
+    }
 }
